The built-in onboarding cards repeat the same settings in every entry. Each of the seven spells out that it is enabled and types the two condition names by hand, and the four that ask for a single action also repeat the same decline button and an empty extra-data field. What sets a card apart is hard to see, and a mistyped condition name would go unnoticed by the compiler. Shared settings should be stated once, with each entry listing only what is its own. The resulting cards, their keys, order, texts and default conditions must stay exactly as they are.

The public constructor carries the default card set as a literal map, and every entry is a full OnboardingCardData call. All seven entries end with the same three settings: enabled is true, disqualifiers is a list holding NEVER, and prerequisites is a list holding ALWAYS. None of them differs from the others in this respect, so those lines tell a reader nothing about the card they sit in.

The condition names are the part that worries me most. They are bare strings in each card, and the default conditions map further down types them again as its keys. Nothing ties the spellings together. If someone adds an eighth card and writes ALWAY, the file still compiles, and the card names a condition the default map does not define. What the code that evaluates conditions does then I would have to check, but it is hardly what the author wants.

The second repetition is in four cards: default-browser, add-search-widget, sync-sign-in and notification-permission. They have the same shape throughout. Title, body and primary button are each a string resource wrapped in a StringHolder with a null second argument, the secondary button is always nova_onboarding_negative_button, and extraData is null. Only the card type, three string resources, the image and the ordering vary. Eleven arguments are written where six carry information.

So I want two levels of builder. builtInCard takes everything that can differ between built-in cards and fills in the enabled flag and the two condition lists. promptCard sits on top of it for the four single-action cards: it takes resource ids, wraps them, and supplies the common decline label. Because promptCard goes through builtInCard, the targeting is written in one place for all seven.

The terms-of-service, toolbar-placement and marketing cards should use builtInCard directly. They carry extraData, and their body or secondary button does not follow the pattern of the four. Forcing them through promptCard would need optional parameters for each exception, and the call would become harder to read than what it replaces. They keep passing StringHolder values themselves, including the ones with a null resource, exactly as they do now.

The toolbar card has a smaller repetition of its own. Its two ToolbarConfigFeature entries each take seven lines to say a label resource and a ToolbarType. A little toolbarAt function brings each to one line, and the pair then reads as what it is, a choice between top and bottom.

One alternative is to give these settings default values on OnboardingCardData itself. I don't want that. Cards are also created from server-side values, and a default on the shared type could change what such a card means when a field is left out. The fact that built-in cards are always shown belongs to this feature's defaults, not to the data type. Another alternative is to build the map first and then copy the shared fields into each card, but that relies on a copy operation that I would have to confirm exists, and it hides the settings after the fact.

I also considered lifting the whole map out of the constructor into a property. That would move a lot of text without removing any of the repetition, and the constructor's default argument is where a reader looks for the built-in set. Keeping the entries where they are, under the same keys and in the same sequence, makes the result easy to compare with the present one.

The builders go in a private companion object. A default argument of a constructor cannot use the instance being built, but it can call companion members, so this is a place the expressions can reach. Private keeps the helpers out of the feature's surface. Callers elsewhere read the cards and the conditions from an OnboardingFeature instance, and both are still there with the same types.

Take sync-sign-in as a worked example. Today the entry yields type SYNC_SIGN_IN, title StringHolder(R.string.nova_onboarding_sync_title, null), the sync subtitle as body, the sync image, ordering 30, the sync button, the negative button, null extraData, enabled true, disqualifiers listOf("NEVER") and prerequisites listOf("ALWAYS"). With promptCard the entry passes the type, the three string ids, the image and 30. The function wraps each id with a null second argument and adds the negative label. builtInCard then defaults extraData to null and supplies true, listOf(NEVER) and listOf(ALWAYS), where the constants hold those same strings. Every one of the eleven arguments arrives with the value it has today.

The toolbar-placement card works the same way with a different split. Today its first option is a ToolbarConfigFeature whose label is StringHolder(R.string.nova_onboarding_toolbar_selection_top_label, null) and whose type is TOOLBAR_TOP. toolbarAt called with that id and that type builds the same object. The card keeps ordering 50, its image and its continue button, and gets the enabled flag and condition lists from builtInCard instead of from its own tail.

The default conditions map should use the same two constants for its keys, with the values "true" and "false" untouched. This is what closes the spelling gap: the cards and the map then refer to one definition, and a misspelt constant name fails to compile. There is one edge the constants cannot cover. A caller who passes its own conditions replaces the default map while the built-in cards go on naming ALWAYS and NEVER. That is so today, and I don't want to alter what such a caller gets, but the constructor comment should say that those keys need to be kept.

The parameter lists are long. builtInCard takes eight and promptCard six, which a static analysis rule on long parameter lists may flag, so I mark both with the suppression in the same annotation style the constructor already uses. Named arguments at every card call keep them safe to read, which matters because title, body and button ids are all plain Int in promptCard and could otherwise be swapped silently. The file's opening comment should also mention that the common fields come from the companion object.

A test should pin down the result and not the helpers. Building the feature with default arguments, it should check the seven keys and their orderings 1, 10, 20, 30, 40, 50 and 60, then that each card is enabled with ALWAYS as its only prerequisite and NEVER as its only disqualifier, and that both names are keys of the default conditions. For the four single-action cards it should check each title, body and primary button against its resource, since a swap between those ids is the one slip the new shape makes easier. How the fields can be compared depends on what OnboardingCardData exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the onboarding configuration by reading cards, conditions and a redesign flag from a
  * Variables source, falling back to a Defaults bundle built in the public constructor. The public
  * constructor holds the default card set, the default condition map and the redesign flag, and
- * hands them with the variables to the private constructor. Each of the three properties is lazy:
+ * hands them with the variables to the private constructor. The fields that all built-in cards have
+ * in common are filled in by the companion object. Each of the three properties is lazy:
  * it reads its variable once on first access, combines it with or replaces it by the matching
  * Defaults value, and keeps that result for the life of the instance. toJSONObject reads all three
  * properties, so it forces them and writes the resolved values under the keys they were read from.
@@ -66,14 +67,17 @@
      * keep the others. Passing a cards map replaces all seven built-in cards rather than adding to
      * them, because the argument becomes the whole Defaults card map. The built-in cards use
      * ordering values 1, 10, 20, 30, 40, 50 and 60, which leaves room between neighbours, e.g. a
-     * value of 15 falls between default-browser and add-search-widget.
+     * value of 15 falls between default-browser and add-search-widget. Each entry lists only what
+     * sets its card apart; builtInCard and promptCard supply the rest. The built-in cards name the
+     * ALWAYS and NEVER conditions, so a caller that passes its own conditions map and keeps these
+     * cards should keep those two keys in it.
      */
     @SuppressWarnings("LongMethod")
     constructor(
         _variables: Variables = NullVariables.instance,
         preferences: SharedPreferences? = null,
         cards: Map<String, OnboardingCardData> = mapOf(
-            "terms-of-service" to OnboardingCardData(
+            "terms-of-service" to builtInCard(
                 cardType = OnboardingCardType.TERMS_OF_SERVICE,
                 title = StringHolder(R.string.onboarding_welcome_to_firefox, null),
                 body = StringHolder(null, ""),
@@ -102,81 +106,46 @@
                             subheaderOneText = StringHolder(R.string.nova_onboarding_tou_subtitle, null),
                         ),
                 ),
-                enabled = true,
-                disqualifiers = listOf("NEVER"),
-                prerequisites = listOf("ALWAYS"),
-            ),
-            "default-browser" to OnboardingCardData(
+            ),
+            "default-browser" to promptCard(
                 cardType = OnboardingCardType.DEFAULT_BROWSER,
-                title = StringHolder(R.string.nova_onboarding_set_to_default_title_2, null),
-                body = StringHolder(R.string.nova_onboarding_set_to_default_subtitle, null),
+                titleRes = R.string.nova_onboarding_set_to_default_title_2,
+                bodyRes = R.string.nova_onboarding_set_to_default_subtitle,
                 imageRes = R.drawable.nova_onboarding_set_to_default,
                 ordering = 10,
-                primaryButtonLabel = StringHolder(R.string.nova_onboarding_set_to_default_button, null),
-                secondaryButtonLabel = StringHolder(R.string.nova_onboarding_negative_button, null),
-                extraData = null,
-                enabled = true,
-                disqualifiers = listOf("NEVER"),
-                prerequisites = listOf("ALWAYS"),
-            ),
-            "add-search-widget" to OnboardingCardData(
+                primaryButtonRes = R.string.nova_onboarding_set_to_default_button,
+            ),
+            "add-search-widget" to promptCard(
                 cardType = OnboardingCardType.ADD_SEARCH_WIDGET,
-                title = StringHolder(R.string.nova_onboarding_add_search_widget_title, null),
-                body = StringHolder(R.string.nova_onboarding_add_search_widget_subtitle, null),
+                titleRes = R.string.nova_onboarding_add_search_widget_title,
+                bodyRes = R.string.nova_onboarding_add_search_widget_subtitle,
                 imageRes = R.drawable.nova_onboarding_widget,
                 ordering = 20,
-                primaryButtonLabel = StringHolder(R.string.nova_onboarding_add_search_widget_button, null),
-                secondaryButtonLabel = StringHolder(R.string.nova_onboarding_negative_button, null),
-                extraData = null,
-                enabled = true,
-                disqualifiers = listOf("NEVER"),
-                prerequisites = listOf("ALWAYS"),
-            ),
-            "sync-sign-in" to OnboardingCardData(
+                primaryButtonRes = R.string.nova_onboarding_add_search_widget_button,
+            ),
+            "sync-sign-in" to promptCard(
                 cardType = OnboardingCardType.SYNC_SIGN_IN,
-                title = StringHolder(R.string.nova_onboarding_sync_title, null),
-                body = StringHolder(R.string.nova_onboarding_sync_subtitle, null),
+                titleRes = R.string.nova_onboarding_sync_title,
+                bodyRes = R.string.nova_onboarding_sync_subtitle,
                 imageRes = R.drawable.nova_onboarding_sync,
                 ordering = 30,
-                primaryButtonLabel = StringHolder(R.string.nova_onboarding_sync_button, null),
-                secondaryButtonLabel = StringHolder(R.string.nova_onboarding_negative_button, null),
-                extraData = null,
-                enabled = true,
-                disqualifiers = listOf("NEVER"),
-                prerequisites = listOf("ALWAYS"),
-            ),
-            "notification-permission" to OnboardingCardData(
+                primaryButtonRes = R.string.nova_onboarding_sync_button,
+            ),
+            "notification-permission" to promptCard(
                 cardType = OnboardingCardType.NOTIFICATION_PERMISSION,
-                title = StringHolder(R.string.nova_onboarding_notifications_title, null),
-                body = StringHolder(R.string.nova_onboarding_notifications_subtitle, null),
+                titleRes = R.string.nova_onboarding_notifications_title,
+                bodyRes = R.string.nova_onboarding_notifications_subtitle,
                 imageRes = R.drawable.nova_onboarding_notifications,
                 ordering = 40,
-                primaryButtonLabel = StringHolder(R.string.nova_onboarding_notifications_button, null),
-                secondaryButtonLabel = StringHolder(R.string.nova_onboarding_negative_button, null),
-                extraData = null,
-                enabled = true,
-                disqualifiers = listOf("NEVER"),
-                prerequisites = listOf("ALWAYS"),
-            ),
-            "toolbar-placement" to OnboardingCardData(
+                primaryButtonRes = R.string.nova_onboarding_notifications_button,
+            ),
+            "toolbar-placement" to builtInCard(
                 cardType = OnboardingCardType.TOOLBAR_PLACEMENT,
                 title = StringHolder(R.string.nova_onboarding_toolbar_selection_title, null),
                 extraData = NimbusOnboarding(
                     customizationToolbarData = listOf(
-                        ToolbarConfigFeature(
-                            label = StringHolder(
-                                R.string.nova_onboarding_toolbar_selection_top_label,
-                                null,
-                            ),
-                            toolbarType = ToolbarType.TOOLBAR_TOP,
-                        ),
-                        ToolbarConfigFeature(
-                            label = StringHolder(
-                                R.string.nova_onboarding_toolbar_selection_bottom_label,
-                                null,
-                            ),
-                            toolbarType = ToolbarType.TOOLBAR_BOTTOM,
-                        ),
+                        toolbarAt(R.string.nova_onboarding_toolbar_selection_top_label, ToolbarType.TOOLBAR_TOP),
+                        toolbarAt(R.string.nova_onboarding_toolbar_selection_bottom_label, ToolbarType.TOOLBAR_BOTTOM),
                     ),
                 ),
                 imageRes = R.drawable.ic_onboarding_welcome,
@@ -184,11 +153,8 @@
                 primaryButtonLabel = StringHolder(R.string.nova_onboarding_continue_button, null),
                 secondaryButtonLabel = StringHolder(null, ""),
                 body = StringHolder(null, ""),
-                enabled = true,
-                disqualifiers = listOf("NEVER"),
-                prerequisites = listOf("ALWAYS"),
-            ),
-            "marketing" to OnboardingCardData(
+            ),
+            "marketing" to builtInCard(
                 cardType = OnboardingCardType.MARKETING_DATA,
                 title = StringHolder(R.string.nova_onboarding_marketing_title, null),
                 extraData = NimbusOnboarding(
@@ -202,12 +168,9 @@
                 primaryButtonLabel = StringHolder(R.string.nova_onboarding_continue_button, null),
                 secondaryButtonLabel = StringHolder(R.string.nova_onboarding_marketing_secondary_button_text, null),
                 body = StringHolder(null, ""),
-                enabled = true,
-                disqualifiers = listOf("NEVER"),
-                prerequisites = listOf("ALWAYS"),
             ),
         ),
-        conditions: Map<String, String> = mapOf("ALWAYS" to "true", "NEVER" to "false"),
+        conditions: Map<String, String> = mapOf(ALWAYS to "true", NEVER to "false"),
         useOnboardingRedesign: Boolean = true,
     ) : this(
         variables = _variables,
@@ -262,4 +225,78 @@
          */
         fun getRedesignFlag(): Boolean = useOnboardingRedesign
     }
+
+    /**
+     * Assembles the built-in cards of the public constructor. What the cards have in common is
+     * written here once; what sets a card apart stays in its own entry there.
+     */
+    private companion object {
+        /**
+         * Name of the default condition that always holds; every built-in card requires it.
+         */
+        const val ALWAYS = "ALWAYS"
+
+        /**
+         * Name of the default condition that never holds; it is every built-in card's disqualifier.
+         */
+        const val NEVER = "NEVER"
+
+        /**
+         * Builds a card that is enabled and, under the default conditions, always eligible. Every
+         * built-in card goes through here, so none of them spells out its own targeting.
+         */
+        @SuppressWarnings("LongParameterList")
+        fun builtInCard(
+            cardType: OnboardingCardType,
+            title: StringHolder,
+            body: StringHolder,
+            imageRes: Int,
+            ordering: Int,
+            primaryButtonLabel: StringHolder,
+            secondaryButtonLabel: StringHolder,
+            extraData: NimbusOnboarding? = null,
+        ): OnboardingCardData = OnboardingCardData(
+            cardType = cardType,
+            title = title,
+            body = body,
+            imageRes = imageRes,
+            ordering = ordering,
+            primaryButtonLabel = primaryButtonLabel,
+            secondaryButtonLabel = secondaryButtonLabel,
+            extraData = extraData,
+            enabled = true,
+            disqualifiers = listOf(NEVER),
+            prerequisites = listOf(ALWAYS),
+        )
+
+        /**
+         * Builds a card that asks for a single action. Its texts are all string resources, it has
+         * no extra data, and its secondary button is the negative button these cards share.
+         */
+        @SuppressWarnings("LongParameterList")
+        fun promptCard(
+            cardType: OnboardingCardType,
+            titleRes: Int,
+            bodyRes: Int,
+            imageRes: Int,
+            ordering: Int,
+            primaryButtonRes: Int,
+        ): OnboardingCardData = builtInCard(
+            cardType = cardType,
+            title = StringHolder(titleRes, null),
+            body = StringHolder(bodyRes, null),
+            imageRes = imageRes,
+            ordering = ordering,
+            primaryButtonLabel = StringHolder(primaryButtonRes, null),
+            secondaryButtonLabel = StringHolder(R.string.nova_onboarding_negative_button, null),
+        )
+
+        /**
+         * Builds one of the choices offered by the toolbar-placement card.
+         */
+        fun toolbarAt(labelRes: Int, toolbarType: ToolbarType): ToolbarConfigFeature = ToolbarConfigFeature(
+            label = StringHolder(labelRes, null),
+            toolbarType = toolbarType,
+        )
+    }
 }
